In the sun-and-moon layout, sunrise, sunset, moonrise and the next moonset appear as bare clock times. Any of them can fall on a later day than the one the data is for, most obviously the moonset once today's has passed, and nothing on screen tells a reader so. The screen that owns the binding should be able to ask for such times to show how many days later they fall, for example "03:10 +1". It should be able to switch this at any moment without the animations being set again. Screens that do not ask must keep today's texts.

The sun-and-moon branch of executeBindings turns four instants into text: sunset, sunrise, the next moonset and moonrise. Each goes through the same steps. The instant is shifted to the location's offset, cut down to a LocalTime and formatted, and a null ends up as "-:--". The date is lost at the LocalTime step, and nothing afterwards puts it back.

That loss matters most for the moonset. When the first result is null or no longer after the current time, the code deliberately searches again from date.plusDays(1L) and shows what it finds. So the view goes from today's moonset to a later day's with no visible sign of the switch. A reader at nine in the morning who sees 04:02 has to work out that this can't be today.

The other three can have the same problem. The moon rises later from one day to the next, so some calendar days have no moonrise at all, and the instant held by the model may then belong to the following day. At high latitudes the next sunrise or sunset may be further off still. Whether such instants reach this code depends on how the model computes its times, which I still have to check, but the formatting here should cope with them in any case.

Take a model dated 10 May 2024 with offset +02:00, a 24-hour formatter and a moonrise instant of 2024-05-10T22:40Z. Shifted, that is 00:40 on 11 May. The present lines show "00:40", which reads as the small hours of 10 May. With the marker on, the new lines show "00:40 +1". With it off they show "00:40", exactly as now.

A second input fixes the ordinary case. With the same model and a sunset at 2024-05-10T18:55Z, the shifted time is 20:55 on 10 May. The day difference is zero, so the text is "20:55" whether the marker is on or off. A null sunset gives "-:--" in both states, because the placeholder is returned before any date is looked at.

I make this opt-in. The marker widens a text that may sit in a tight column, and the owner of the screen is better placed to judge that than the binding. DataBinderMapperImpl creates the sun-and-moon binding, sets its dirty bits and calls invalidateAll. It knows nothing of a marker, so it must go on getting the same texts. A boolean that starts as false and a setter on the binding give that. I don't route the choice through setVariable, because that would need a variable id agreed outside this class.

The day count has to be taken after the shift, not before. In the moonrise example the instant is still 10 May in UTC and only becomes 11 May at the location's offset. Comparing the shifted local date with the model's getDate uses the same calendar the reader sees in the formatted time. ChronoUnit.DAYS between two LocalDate values gives whole calendar days, so 00:05 tomorrow counts as one day even if it is only minutes away.

The count is relative to the model's date and not to the phone's current day. That keeps all four texts consistent with one another and with the data they came from. It also means that a model kept past its own date still counts from that older date. I accept this, since the bare times already belong to that date, and supplying a fresh model is the owner's job.

Only later days get a marker. If an instant falls before the model's date, the difference is negative and the text stays a plain time, as it is today. I could print a signed number there, but the request is about times that lie ahead, and a minus sign beside a clock time is easy to misread.

Writing the date comparison four times would make a repeated passage worse, so the shift, the formatting and the placeholder move into one private method that all four times use. With the option off it performs the same conversion as the present lines and returns the same string. For the moonset the present code passes the local zoneOffset while the other three call getZoneOffset on the model. The method uses the model's getter throughout, and zoneOffset should simply be that same value held in a local, so I expect no difference.

Switching the option has to reach the screen, which means a dirty bit and a rebind request. Reusing 0x2 would work, but it stands for a full bind and would hand both animation views their file names again. That probably reloads or restarts them for a change that only concerns text. Bit 0x4 is unused in this layout, so it can mean that the option changed. A wider mask of 0x7 then guards the four time texts, while 0x3 still guards the durations and the animations.

Both existing triggers, 0x1 for a new model and 0x2 for a full bind, fall inside the wider mask, so they still update all eight views. The order of the writes within a pass shifts slightly because the four times are now grouped, but each view gets one value per pass and none depends on another. If 0x4 arrives without a model, the four times are given null, the same value a full bind without a model gives them. The values behind the durations are still computed on an option-only pass and then not used. That is a small cost for something a user does rarely, and splitting the computation would complicate the branch more than it saves.

The setter ignores a call that repeats the current value, so an owner can apply its preference freely without causing extra passes. It stores the value before raising the bit under the lock, so a pass that picks up the bit also sees the new value. In the location layout 0x4 already means a full bind and there are no clock times, so the setter returns there without touching anything. The comment on mDirtyFlags has to describe the second meaning of the bit and name the setter, and the remark that there are no per-view bits no longer holds.

Tests should pin the default first: with no call to the setter, a time on the following day appears without a marker. Then, with the option on, they should cover a same-day time, a next-day time, one several days ahead, one before the model's date and a null. One case needs an instant whose UTC date and local date differ, because that is where a comparison made too early goes wrong. A last case should switch the option after a bind and check that the times change while the animation views are not handed their files again.

@@ -4,7 +4,8 @@
  * sets the bit for a full bind. executeBindings takes and clears the bits under the lock and
  * updates only the views they cover. In the location layout, taps on the row and its icon return
  * through onClick to the weather activity. In the sun-and-moon layout, times are shown in the
- * location's offset and moon times are computed on the spot with suncalc.
+ * location's offset and moon times are computed on the spot with suncalc. On request, times that
+ * fall after the model's date also show how many days later they are.
  */
 package easy.launcher;
 
@@ -28,6 +29,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.shredzone.commons.suncalc.MoonTimes;
 import org.shredzone.commons.suncalc.SunTimes;
@@ -49,10 +51,16 @@
     public final TextView subtitleTxt;
     /**
      * Bit 0x1 marks a new model. Bit 0x2 marks the listener in layout 0 or a full bind in layout
-     * 1, and 0x4 marks a full bind in layout 0. setVariable, invalidateAll and executeBindings
-     * touch it only inside synchronized(this).
+     * 1, and 0x4 marks a full bind in layout 0 or a changed day-marker option in layout 1.
+     * setVariable, setDayOffsetShown, invalidateAll and executeBindings touch it only inside
+     * synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether the times of layout 1 show by how many days they fall after the model's date. Off
+     * until setDayOffsetShown turns it on, and never read in layout 0.
+     */
+    private boolean dayOffsetShown;
     public final View cons;
     /**
      * In layout 0 this is the row click handler, and in layout 1 the sunset TextView. In layout 0,
@@ -239,6 +247,51 @@
                 return variableSet;
             }
         }
+    }
+
+    /**
+     * Chooses whether sunrise, sunset, moonrise and the next moonset carry a day marker, as in
+     * "03:10 +1", when they fall after the model's date. The default is false, which shows the
+     * bare time. Layout 0 has no times, so the call does nothing there.
+     */
+    public final void setDayOffsetShown(boolean shown) {
+        switch (layoutType) {
+            case 0:
+                return;
+            default:
+                if (dayOffsetShown == shown) {
+                    return;
+                }
+                // The value is stored before the bit is set, so the pass that takes the bit also
+                // sees the new value.
+                dayOffsetShown = shown;
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                super.requestRebind();
+                return;
+        }
+    }
+
+    /**
+     * Shifts a time to the location's offset, reduces it to a local time and formats it; a null
+     * time gives the "-:--" placeholder. With the day marker on, a time on a later day than the
+     * model's date is followed by the number of days between them.
+     */
+    private String formatEventTime(SunMoonInfo sunMoonInfo, ZonedDateTime eventTime) {
+        if (eventTime == null) {
+            return "-:--";
+        }
+        ZonedDateTime shiftedTime = eventTime.withZoneSameInstant(sunMoonInfo.getZoneOffset());
+        LocalTime localTime = shiftedTime.toLocalTime();
+        String timeText = localTime.format(sunMoonInfo.getTimeFormatter());
+        if (!dayOffsetShown) {
+            return timeText;
+        }
+        // Both dates are calendar days at the location, so 00:05 tomorrow counts as one day. An
+        // earlier day gets no marker.
+        long daysLater = ChronoUnit.DAYS.between(sunMoonInfo.getDate(), shiftedTime.toLocalDate());
+        return daysLater > 0 ? timeText + " +" + daysLater : timeText;
     }
 
     @Override
@@ -318,9 +371,10 @@
                 }
 
                 SunMoonInfo sunMoonInfo = (SunMoonInfo) bindingData;
-                // A new SunMoonInfo (0x1) or a full bind (0x2) updates every view; there are no
-                // per-view bits.
+                // A new SunMoonInfo (0x1) or a full bind (0x2) updates every view. A changed
+                // day-marker option (0x4) updates only the four time texts.
                 boolean changed = (dirtyFlags & 0x3L) != 0;
+                boolean timesChanged = (dirtyFlags & 0x7L) != 0;
                 String daylightText = null;
                 String sunSetText;
                 String sunRiseText;
@@ -330,26 +384,14 @@
                 String moonDurationText;
                 String moonRiseText;
 
-                if (changed && sunMoonInfo != null) {
-                    getRoot().getContext();
-                    ZonedDateTime sunSet = sunMoonInfo.getSunTimes().getSet();
-                    // Each time is shifted to the location's offset, reduced to a local time and
-                    // formatted; a null time shows the "-:--" placeholder.
-                    ZonedDateTime sunSetTime = sunSet != null
-                            ? sunSet.withZoneSameInstant(sunMoonInfo.getZoneOffset()) : null;
-                    LocalTime sunSetLocalTime = sunSetTime != null ? sunSetTime.toLocalTime() : null;
-                    sunSetText = sunSetLocalTime != null
-                            ? sunSetLocalTime.format(sunMoonInfo.getTimeFormatter()) : null;
-                    if (sunSetText == null) sunSetText = "-:--";
-
-                    getRoot().getContext();
-                    ZonedDateTime sunRise = sunMoonInfo.getSunTimes().getRise();
-                    ZonedDateTime sunRiseTime = sunRise != null
-                            ? sunRise.withZoneSameInstant(sunMoonInfo.getZoneOffset()) : null;
-                    LocalTime sunRiseLocalTime = sunRiseTime != null ? sunRiseTime.toLocalTime() : null;
-                    sunRiseText = sunRiseLocalTime != null
-                            ? sunRiseLocalTime.format(sunMoonInfo.getTimeFormatter()) : null;
-                    if (sunRiseText == null) sunRiseText = "-:--";
+                if (timesChanged && sunMoonInfo != null) {
+                    getRoot().getContext();
+                    // formatEventTime shifts each time to the location's offset and supplies the
+                    // placeholder and the optional day marker.
+                    sunSetText = formatEventTime(sunMoonInfo, sunMoonInfo.getSunTimes().getSet());
+
+                    getRoot().getContext();
+                    sunRiseText = formatEventTime(sunMoonInfo, sunMoonInfo.getSunTimes().getRise());
 
                     getRoot().getContext();
                     // Stays empty unless both sunrise and sunset exist.
@@ -379,7 +421,8 @@
                     builder.timezone(zoneOffset);
                     ZonedDateTime nextSet = builder.execute().getSet();
 
-                    // Once today's time has passed, the next day's time is shown
+                    // Once today's time has passed, the next day's time is shown, with a day
+                    // marker if the owner asked for one
                     if (nextSet == null || !nextSet.isAfter(ZonedDateTime.now(zoneOffset))) {
                         MoonTimes.Parameters nextBuilder = MoonTimes.compute();
                         nextBuilder.on(date.plusDays(1L));
@@ -387,24 +430,13 @@
                         nextBuilder.timezone(zoneOffset);
                         nextSet = nextBuilder.execute().getSet();
                     }
-                    ZonedDateTime nextSetTime = nextSet != null
-                            ? nextSet.withZoneSameInstant(zoneOffset) : null;
-                    LocalTime nextSetLocalTime = nextSetTime != null ? nextSetTime.toLocalTime() : null;
-                    nextSetText = nextSetLocalTime != null
-                            ? nextSetLocalTime.format(sunMoonInfo.getTimeFormatter()) : null;
-                    if (nextSetText == null) nextSetText = "-:--";
+                    nextSetText = formatEventTime(sunMoonInfo, nextSet);
 
                     getRoot().getContext();
                     sunAnimationFile = "weather/sunrise.json";
 
                     getRoot().getContext();
-                    ZonedDateTime moonRise = sunMoonInfo.getMoonTimes().getRise();
-                    ZonedDateTime moonRiseTime = moonRise != null
-                            ? moonRise.withZoneSameInstant(sunMoonInfo.getZoneOffset()) : null;
-                    LocalTime moonRiseLocalTime = moonRiseTime != null ? moonRiseTime.toLocalTime() : null;
-                    moonRiseText = moonRiseLocalTime != null
-                            ? moonRiseLocalTime.format(sunMoonInfo.getTimeFormatter()) : null;
-                    if (moonRiseText == null) moonRiseText = "-:--";
+                    moonRiseText = formatEventTime(sunMoonInfo, sunMoonInfo.getMoonTimes().getRise());
 
                     getRoot().getContext();
                     moonAnimationFile = "weather/moonrise.json";
@@ -441,14 +473,17 @@
 
                 // Views are written only on a change. The casts follow the constructor's mapping:
                 // icon and actions are the two animation views, weatherModel the moon-duration
-                // text and mCallback1 the sunset text.
+                // text and mCallback1 the sunset text. A changed day-marker option alone leaves
+                // the durations and the animations untouched.
                 if (changed) {
                     BindingAdapters.setText(titleTxt, daylightText);
                     LottieBindingAdapters.bindLottieFileName((LottieAnimationView) icon, moonAnimationFile);
+                    BindingAdapters.setText((TextView) weatherModel, moonDurationText);
+                    LottieBindingAdapters.bindLottieFileName((LottieAnimationView) actions, sunAnimationFile);
+                }
+                if (timesChanged) {
                     BindingAdapters.setText(subtitleTxt, moonRiseText);
                     BindingAdapters.setText((TextView) openAppButton, nextSetText);
-                    BindingAdapters.setText((TextView) weatherModel, moonDurationText);
-                    LottieBindingAdapters.bindLottieFileName((LottieAnimationView) actions, sunAnimationFile);
                     BindingAdapters.setText((TextView) cons, sunRiseText);
                     BindingAdapters.setText((TextView) mCallback1, sunSetText);
                 }
